The collection screen repeats the same code in several places. The five request headers are built twice, once for the list request and once for the delete request. Each of the four failure and success codes in the message handler has its own copy of the choice between closing a refresh and closing a load-more. The page rollback after a failed load-more appears twice. The row parser looks up the same nested JSON path again for every field. Any later change to a header or to the pull handling has to be made in every copy. I want each of these to live in one place, with the screen's behaviour unchanged.

The activity has two network calls, GetDate and Remove. Each one creates a RequestParams and then adds the same five headers in the same order: token from the "mycookie" preference with an empty string as the default, Client-Version from TDevice.getVersionName(), the fixed Client-Channel value, Shop-Id from the user session, and the WebView default User-Agent. Only the URL and the body parameters differ between the two calls. If a header is renamed or a new one is added, both copies have to change, and missing one would make the list and delete requests disagree in a way nobody would notice from this screen.

The handler shows the same pattern. Codes 1, 2, 3 and 4 each contain the same five lines: if refresh, call refreshFinish(true), otherwise call loadMoreFinish(true). Codes 1 and 3 go further and are identical apart from the toast text. Both hide list_L, show err_view, make mRefreshLayout invisible, close the gesture and show a short toast. The pair "list_L gone, err_view visible" also appears a third time in code 4 for an empty first page, and a fourth time in code 7 when the last row has been deleted. Code 2 sets err_view to GONE twice, once before closing the gesture and once after, and the second call changes nothing.

In GetDate, the success path and onError both contain the line that undoes the increment from onLoadMore: if not refresh and page above 1, decrement page. The explanation for it is written in only one of the two places. The row loop evaluates json.getJSONObject("data").getJSONArray("pageList").getJSONObject(i) once per field, seven times per row, and the pageTotal lookup is done twice, once for the parse decision and once for the decision to send message 2.

My plan is to add a few small private members and route the existing code through them. finishPull holds the refresh or load-more choice. showEmptyView holds the two visibility calls. showError(String) does what codes 1 and 3 do today, in the same order, using the toast text it is given. buildRequest(url) returns a RequestParams with the five headers already set. rollbackPage holds the page correction and the comment explaining it. In the parser I will read the data object, pageTotal and the pageList array into locals once, and read each row object once per iteration. That last step needs an import of JSONArray, which comes from the same org.json package the file already imports JSONObject and JSONException from.

I considered leaving the header building inline and only sharing the header values. A helper that returns the prepared RequestParams is simpler, though, and both callers already start from new RequestParams(url), so the helper matches how they are used. I also considered merging codes 1 and 3 into a single message code with the text carried in the message. That would change the protocol between the callbacks and the handler. Remove already sends 3 for a non-200 status and 1 for a network error, so the codes should stay as they are. Only the bodies of the cases share code.

One ordering detail needs checking. Today GetDate adds the page and num body parameters before the headers, and Remove builds the ids string and adds collectionIds before the headers. After the change the headers are set first and the body parameters after. Headers and body parameters are stored separately on a RequestParams, so the order in which they are added does not affect the request that is sent. The values are read from the same sources at essentially the same moment, before post is called. If the session's share message were null, the NullPointerException would still be thrown before any request goes out, as it is now.

The parser change has to keep every branch exactly as it is. With the locals, pageTotal above 0 parses the rows, and any other value sends message 4. Then a pageTotal other than 0 notifies the adapter and sends message 2, exactly as the two separate lookups do now. That means a negative pageTotal still sends 4 followed by 2. I am not tidying that up, because it is behaviour and this work is about structure. Exceptions also stay the same. A missing "data" object throws from the first getJSONObject, as it does now. A missing "pageList" throws before any row is added, because the current loop condition evaluates it before the first iteration. A bad field in a row still throws after the earlier rows have been added, and those rows remain visible through the adapter notification in the catch block. The fields are still read in the same order: collectionId, spuname, imageUrl, showPrice, userId, spuId, originalPrice.

For the handler, code 2 keeps setting list_L visible and err_view gone and then closes the gesture. The second err_view.setVisibility(View.GONE) after the close is dropped. It set a view that was already gone, and finishPull does nothing to err_view. Code 4 keeps its rule that only page 1 or below shows the empty view. Code 7 keeps its check of data.size() before the reload and shows the empty view through the same helper. Codes 1 and 3 produce the same calls in the same order: list gone, error view visible, refresh layout invisible, gesture closed, toast. The toast context changes from CentercolloctActivity.this to this. Both refer to the same activity, because the helper is a method of the activity and not of the anonymous callback.

Here is a worked case. The user has loaded page 2 and pulls up, so onLoadMore sets refresh to false and page to 3. If the server answers with a status other than 200, the current code lowers page to 2 and sends 3, and the handler calls loadMoreFinish(true), hides the list and shows "请求数据出错". After the change, rollbackPage lowers page to 2 under the same condition, and showError performs the same four view calls and shows the same text. The next pull asks for page 3 again. A pull-to-refresh that fails with a network error keeps page at 1 in both versions, because the condition requires refresh to be false.

A second case is a reply with status 200 and pageTotal 0 on the first load. page is 1 and refresh is false, so currently message 4 is sent, the second pageTotal check is false, and the handler shows err_view and calls loadMoreFinish(true). With the locals, pageTotal is read once as 0, and the same single message 4 is sent with the same result.

The delete path's body does not change. The ids are still joined with a trailing comma, so collectionIds 5 and 9 still produce "5,9,". Message 7 still removes the selected objects from data, clears Delate and reloads from page 1 only while collectdelate is still set. Only the header setup in Remove moves into buildRequest.

The comments need attention so that none of them become false. The remark about the token coming from the "mycookie" preference moves to buildRequest. The explanation of undoing the onLoadMore increment moves to rollbackPage. The comment in onLoadMore saying that onSuccess or onError lowers page again stays correct, because both of them still do it, now through the helper. The handler's documentation that codes 1 to 4 each close the pending gesture also stays true.

For tests, the most useful checks are the request headers and the page bookkeeping. A test would confirm that list and delete requests carry identical token, Client-Version, Client-Channel, Shop-Id and User-Agent headers. It would confirm that a failed load-more from page 3 leaves page at 2 for both a non-200 reply and onError, and that a failed refresh leaves page at 1. It would confirm that a reply with pageTotal 0 produces only message 4, and that a row missing spuname keeps the rows parsed before it and results in message 3.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -115,6 +116,37 @@
         pointmap = new HashMap<>();
         pointmap.put("type", s);
         UmengUtils.umPoint(context, s, pointmap);
+    }
+
+    /**
+     * Closes whichever gesture is pending: refreshFinish for a reload from page 1, loadMoreFinish
+     * for a load-more.
+     */
+    private void finishPull() {
+        if (refresh) {
+            mRefreshLayout.refreshFinish(true);
+        } else {
+            mRefreshLayout.loadMoreFinish(true);
+        }
+    }
+
+    /**
+     * Hides the list and shows err_view, which also serves as the empty view.
+     */
+    private void showEmptyView() {
+        list_L.setVisibility(View.GONE);
+        err_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the failure codes: hides the list and the refresh layout, closes the pending
+     * gesture and shows the given toast.
+     */
+    private void showError(String message) {
+        showEmptyView();
+        mRefreshLayout.setVisibility(View.INVISIBLE);
+        finishPull();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,49 +184,23 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    list_L.setVisibility(View.GONE);
-                    err_view.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.INVISIBLE);
-                    if (refresh) {
-                        mRefreshLayout.refreshFinish(true);
-                    } else {
-                        mRefreshLayout.loadMoreFinish(true);
-                    }
-                    Toast.makeText(CentercolloctActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
+                    showError("服务器出错");
                     break;
                 case 2:
                     list_L.setVisibility(View.VISIBLE);
                     err_view.setVisibility(View.GONE);
-                    if (refresh) {
-                        mRefreshLayout.refreshFinish(true);
-                    } else {
-                        mRefreshLayout.loadMoreFinish(true);
-                    }
-                    err_view.setVisibility(View.GONE);
+                    finishPull();
                     break;
                 case 3:
-                    list_L.setVisibility(View.GONE);
-                    err_view.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.INVISIBLE);
-                    if (refresh) {
-                        mRefreshLayout.refreshFinish(true);
-                    } else {
-                        mRefreshLayout.loadMoreFinish(true);
-                    }
-                    Toast.makeText(CentercolloctActivity.this, "请求数据出错", Toast.LENGTH_SHORT).show();
+                    showError("请求数据出错");
                     break;
                 case 4:
                     // Only an empty first page shows the empty view. An empty later page just ends
                     // the load-more and keeps the rows already shown.
                     if (page <= 1) {
-                        list_L.setVisibility(View.GONE);
-                        err_view.setVisibility(View.VISIBLE);
-                    }
-                    if (refresh) {
-                        mRefreshLayout.refreshFinish(true);
-                    } else {
-                        mRefreshLayout.loadMoreFinish(true);
-                    }
+                        showEmptyView();
+                    }
+                    finishPull();
                     break;
                 case 7:
                     // Rows that are already missing from data are skipped by remove(Object)
@@ -206,8 +212,7 @@
                     adapter.notifyDataSetChanged();
                     // Checked before the reload below, which empties data while it runs.
                     if (data.size() == 0) {
-                        list_L.setVisibility(View.GONE);
-                        err_view.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                     if (collectdelate != null) {
                         collectdelate.setText("删除（0）");
@@ -223,6 +228,20 @@
         }
     });
 
+    /**
+     * Creates a request for url carrying the headers every call on this screen sends. The session
+     * token comes from the "mycookie" preference and is sent as an empty string when unset.
+     */
+    private RequestParams buildRequest(String url) {
+        RequestParams params = new RequestParams(url);
+        params.addHeader("token", SharedPreferencesUtil.getString(this, "mycookie", ""));
+        params.addHeader("Client-Version", TDevice.getVersionName());
+        params.addHeader("Client-Channel", "ANDROID_QQSK");
+        params.addHeader("Shop-Id", Constants.userSession.getShareMessge().getShareId());
+        params.addHeader("User-Agent", WebSettings.getDefaultUserAgent(this));
+        return params;
+    }
+
     private void GetDate() {
         String url = Constants.COLLECTLIST;
         // A refresh empties the list as soon as the request is sent, so the new page 1 is not
@@ -231,37 +250,34 @@
             data.clear();
             adapter.notifyDataSetChanged();
         }
-        RequestParams params = new RequestParams(url);
+        RequestParams params = buildRequest(url);
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("num", pagesize + "");
-        // The session token comes from the "mycookie" preference and is sent as an empty string
-        // when unset.
-        params.addHeader("token", SharedPreferencesUtil.getString(this, "mycookie", ""));
-        params.addHeader("Client-Version", TDevice.getVersionName());
-        params.addHeader("Client-Channel", "ANDROID_QQSK");
-        params.addHeader("Shop-Id", Constants.userSession.getShareMessge().getShareId());
-        params.addHeader("User-Agent", WebSettings.getDefaultUserAgent(this));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("status") == CODE_200) {
+                        JSONObject dataJson = json.getJSONObject("data");
+                        int pageTotal = dataJson.getInt("pageTotal");
                         // Rows are parsed only when pageTotal is above zero. A missing or mistyped
                         // field throws JSONException and stops parsing. Rows added before it stay
                         // in data, and message 3 is sent.
-                        if (json.getJSONObject("data").getInt("pageTotal") > 0) {
+                        if (pageTotal > 0) {
+                            JSONArray pageList = dataJson.getJSONArray("pageList");
                             // Rows are appended, so successive pages build one list in the order
                             // the server returns them.
-                            for (int i = 0; i < json.getJSONObject("data").getJSONArray("pageList").length(); i++) {
+                            for (int i = 0; i < pageList.length(); i++) {
+                                JSONObject row = pageList.getJSONObject(i);
                                 CenterCollocetJavaBean.PageList pagelist = new CenterCollocetJavaBean.PageList();
-                                pagelist.setCollectionId(json.getJSONObject("data").getJSONArray("pageList").getJSONObject(i).getInt("collectionId"));
-                                pagelist.setSpuname(json.getJSONObject("data").getJSONArray("pageList").getJSONObject(i).getString("spuname"));
-                                pagelist.setImageUrl(json.getJSONObject("data").getJSONArray("pageList").getJSONObject(i).getString("imageUrl"));
-                                pagelist.setShowPrice(json.getJSONObject("data").getJSONArray("pageList").getJSONObject(i).getString("showPrice"));
-                                pagelist.setUserId(json.getJSONObject("data").getJSONArray("pageList").getJSONObject(i).getInt("userId"));
-                                pagelist.setSpuId(json.getJSONObject("data").getJSONArray("pageList").getJSONObject(i).getInt("spuId"));
-                                pagelist.setOriginalPrice(json.getJSONObject("data").getJSONArray("pageList").getJSONObject(i).getString("originalPrice"));
+                                pagelist.setCollectionId(row.getInt("collectionId"));
+                                pagelist.setSpuname(row.getString("spuname"));
+                                pagelist.setImageUrl(row.getString("imageUrl"));
+                                pagelist.setShowPrice(row.getString("showPrice"));
+                                pagelist.setUserId(row.getInt("userId"));
+                                pagelist.setSpuId(row.getInt("spuId"));
+                                pagelist.setOriginalPrice(row.getString("originalPrice"));
                                 data.add(pagelist);
                             }
                         } else {
@@ -269,15 +285,12 @@
                         }
                         // With pageTotal 0 only message 4 is sent; with a positive pageTotal the
                         // parsed rows are shown and message 2 brings the list back into view.
-                        if (json.getJSONObject("data").getInt("pageTotal") != 0) {
+                        if (pageTotal != 0) {
                             adapter.notifyDataSetChanged();
                             myhandler.sendEmptyMessage(2);
                         }
                     } else {
-                        // Undoes the increment from onLoadMore. A failed request for page 3 sets
-                        // page back to 2, so the next pull asks for page 3 again. Refreshes stay
-                        // on page 1.
-                        if (!refresh && page > 1) page--;
+                        rollbackPage();
                         myhandler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
@@ -290,7 +303,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (!refresh && page > 1) page--;
+                rollbackPage();
                 myhandler.sendEmptyMessage(1);
             }
 
@@ -308,18 +321,13 @@
 
     private void Remove() {
         String url = Constants.DELAETCOLLECTLIST;
-        RequestParams params = new RequestParams(url);
+        RequestParams params = buildRequest(url);
         // Ids are joined with a trailing comma: collectionIds 5 and 9 give "5,9,".
         String ids = "";
         for (int i = 0; i < Delate.size(); i++) {
             ids += Delate.get(i).getCollectionId() + ",";
         }
         params.addBodyParameter("collectionIds", ids + "");
-        params.addHeader("token", SharedPreferencesUtil.getString(this, "mycookie", ""));
-        params.addHeader("Client-Version", TDevice.getVersionName());
-        params.addHeader("Client-Channel", "ANDROID_QQSK");
-        params.addHeader("Shop-Id", Constants.userSession.getShareMessge().getShareId());
-        params.addHeader("User-Agent", WebSettings.getDefaultUserAgent(this));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -393,4 +401,12 @@
         page++;
         GetDate();
     }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed load. A failed request for page 3 sets
+     * page back to 2, so the next pull asks for page 3 again. Refreshes stay on page 1.
+     */
+    private void rollbackPage() {
+        if (!refresh && page > 1) page--;
+    }
 }
